In the keyboard setup guide, the skip button appears only on the last page. Someone who opens system settings and comes back without enabling the keyboard lands on the settings page again, which has no skip button and cannot be swiped past, so the guide offers them no route to the main screen. After a user has come back twice with setup still unfinished, the settings page should show the skip button too, and should go on showing it if the screen is recreated. Until then, and on the last page, the button should behave as it does today.

The guide has at most two pages. initView adds the settings page only when the input method or the full keyboard is not enabled, and the selected-use page goes last. The user cannot swipe, so the page moves only when code moves it. That suits someone who follows the instructions, but it also means that whoever does not finish the setup depends entirely on what the settings page itself offers.

What it lacks is the skip button. onPageSelected sets guideSkip.isVisible to position == fragments.size - 1, so with two pages the button shows at position 1 and is hidden at position 0. The only way to position 1 that I can confirm here is checkSetupAndScroll finding both checks true. A user who will not or cannot enable the keyboard, perhaps on a managed device, therefore never sees the button.

Coming back to the activity does not help. The callback posted in onResume runs checkSetupAndScroll, and when either check is off that returns to page 0. The pager is already there, so no new page selection is to be expected, and even if one arrived the comparison would hide the button again. The tenth return looks just like the first.

I do not want to show the button on the settings page from the start. The guide exists to get the keyboard enabled, and a skip button beside the very first instruction would invite people past the step that matters. What is needed is a sign that the user has tried, or at least left and returned, and that the setup is still not done. The activity already looks at exactly that moment, so I can count those returns and offer the button once there are enough of them.

The threshold is two. There are two separate conditions to satisfy, so a user may well enable the input method, return with the full keyboard still off, and then finish on the next round. Offering a way out on that first return would interrupt someone who is making progress. Two also tolerates a single stray resume, such as the screen going off and on, which the activity cannot tell from a visit to system settings. A timer is the other obvious choice, but it would fire while somebody is merely reading the page, which says nothing about whether they are stuck.

Where the counting happens matters. checkSetupAndScroll looks like the natural place, because it already knows when setup is incomplete, but it runs on restart as well as on each resume after the first. One trip to system settings normally goes through both, so counting there would reach two after a single trip. It is also public, so a page fragment may call it. I therefore count only in the callback posted from onResume, right after the check, which gives one count per return however many times the check itself runs.

Counting needs the same pair of conditions that the page choice uses. initView tests the negated pair and checkSetupAndScroll the positive one, and a third copy could drift from them. I put the pair behind a private isKeyboardSetUp and use it in all three places. The negation of a conjunction is the disjunction initView has now, and the input method check still comes first, so neither existing decision changes.

The visibility rule also needs one home. Page selection is no longer the only event that can change it: on the second unfinished return the pager stays at position 0 while the button has to appear. So onPageSelected hands its position to updateSkipVisibility, and the counting function calls the same method with the pager's currentItem. The rule becomes last page or skip offered, which leaves the last page exactly as it was.

Take a two-page guide whose user never enables anything. Today, after the first and the second return alike, the position is 0, fragments.size - 1 is 1, the comparison is false and the button stays hidden. With the new rule, the first return brings unfinishedReturns to 1, which is below 2, so it is still hidden. The second brings it to 2, isSkipOffered is true and the button appears on the settings page.

Now take a user who enables both on the first trip. checkSetupAndScroll moves the pager to index 1, and the button shows there because 1 equals fragments.size - 1, as it does now. The counting function sees isKeyboardSetUp true and returns early, so the count stays at 0. With a single-page guide the last index is 0, so the button is visible from the first selection whatever the count says.

Once offered, the button stays offered. If the user later finishes setup, then turns the keyboard off again and is sent back to page 0, the count is still 2 and the button is still there, which seems fairer than making them earn it twice. The counting function also stops as soon as the offer is made, so the number never grows past the threshold.

The count has to survive recreation, since a rotation between two trips would otherwise start it again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before the resume. The first page selection arrives with the pager's layout, after that, so the existing callback picks up the restored value and I need not touch the binding during restore. One limit remains: a return that itself recreates the activity is not counted, because the first resume of the new instance skips the check. Counts already made are kept, and I accept that rather than mistake a rotation for a failed attempt.

The button's action needs no new code as far as I can tell. The file's own description says it reports an analytics event, opens the main screen and finishes the activity, and that is what someone leaving the settings page needs. I should still check that the click handler reports a sensible event when the pager is not on the last page, and that the main screen does not send a user without the keyboard straight back here. The application class only tests whether the current activity is this type, and the injector only receives an instance, so neither is affected. The file's description does say the button is visible only on the last page, so that sentence has to change too.

A test should start with the keyboard disabled and pin that the button is hidden at first and after one return, and visible at position 0 after two. It should also check that one stop and restart adds one to the count rather than two, that recreating the activity after one unfinished return still leaves only one more to go, and that finishing setup on the first trip shows the button through the last page alone. A single-page guide should show it at once.

@@ -3,12 +3,15 @@
  * that the user cannot swipe. initView builds the page list once: a settings page goes first only
  * while the input method or full keyboard is not enabled, and the selected-use page always goes
  * last. The page is changed by code alone, through checkSetupAndScroll on restart and on each
- * resume after the first, and through scrollToLastDelayed. A skip button, visible only on the last
- * page, reports an analytics event, opens the main screen and finishes this activity.
+ * resume after the first, and through scrollToLastDelayed. A skip button reports an analytics
+ * event, opens the main screen and finishes this activity. It is always visible on the last page,
+ * and on the settings page once the user has come back RETURNS_BEFORE_SKIP times without finishing
+ * the setup.
  */
 package com.ixvatia.fenrarex.business.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -32,6 +35,22 @@
 @Router(path = "/fenrarex/guideToSettings")
 class GuideToSettingsActivity : Hilt_GuideToSettingsActivity<GuideToSettingsActivityBinding>() {
 
+    companion object {
+        private const val KEY_UNFINISHED_RETURNS = "unfinished_returns"
+
+        /**
+         * Unfinished returns needed before the settings page offers the skip button. The setup has
+         * two parts, so a single unfinished return can still mean that the user is making progress.
+         */
+        private const val RETURNS_BEFORE_SKIP = 2
+    }
+
+    /**
+     * How often the user came back to this activity while the keyboard was still not set up. It
+     * stops growing once the skip button is offered, and is kept when the activity is recreated.
+     */
+    private var unfinishedReturns = 0
+
     /**
      * Kept so that onDestroy can unregister the same instance that setupViews registered.
      */
@@ -85,7 +104,21 @@
         // progress.
         requireBinding().guideVideoVp.post {
             checkSetupAndScroll()
-        }
+            // Counted here and not in checkSetupAndScroll, which also runs on restart and would
+            // count the same return twice.
+            countUnfinishedReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNFINISHED_RETURNS, unfinishedReturns)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page callback reads the restored count when the pager selects its first page.
+        unfinishedReturns = savedInstanceState.getInt(KEY_UNFINISHED_RETURNS)
     }
 
     override fun getStatusBarColorRes(): Int {
@@ -95,7 +128,7 @@
     override fun initView() {
         // The settings page is added only when one of the two checks fails, so a fully set-up
         // keyboard gives a single-page guide.
-        if (!ImeHelper.isImeEnabled(application) || !ImeHelper.isFullKeyboardEnabled()) {
+        if (!isKeyboardSetUp()) {
             fragments.add(GuideSettingFragment.newInstance())
         }
         selectedFragment = GuideSelectedUseFragment.newInstance()
@@ -137,8 +170,7 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                requireBinding().guideSkip.isVisible =
-                    position == fragments.size - 1
+                updateSkipVisibility(position)
             }
         }
         requireBinding().guideVideoVp.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -150,10 +182,38 @@
         }
     }
 
+    private fun isKeyboardSetUp(): Boolean {
+        return ImeHelper.isImeEnabled(application) && ImeHelper.isFullKeyboardEnabled()
+    }
+
+    private fun isSkipOffered(): Boolean {
+        return unfinishedReturns >= RETURNS_BEFORE_SKIP
+    }
+
+    /**
+     * Counts one return to this activity if the keyboard is still not set up. The pager stays on
+     * the settings page in that case and selects no new page, so the skip button is updated here.
+     */
+    private fun countUnfinishedReturn() {
+        if (isKeyboardSetUp() || isSkipOffered()) {
+            return
+        }
+        unfinishedReturns++
+        updateSkipVisibility(requireBinding().guideVideoVp.currentItem)
+    }
+
+    /**
+     * The last page always shows the skip button. Any other page shows it only once it is offered.
+     */
+    private fun updateSkipVisibility(position: Int) {
+        requireBinding().guideSkip.isVisible =
+            position == fragments.size - 1 || isSkipOffered()
+    }
+
     fun checkSetupAndScroll() {
         // If both are enabled, the pager jumps to the last page. If either is off, it returns to
         // page 0, which is the settings page whenever two pages exist.
-        if (ImeHelper.isImeEnabled(application) && ImeHelper.isFullKeyboardEnabled()) {
+        if (isKeyboardSetUp()) {
             Timber.d("设置了 ")
             if (requireBinding().guideVideoVp.currentItem != fragments.size - 1) {
                 requireBinding().guideVideoVp.setCurrentItem(fragments.size - 1)
